Every time the divinities list is requested, the screen rebuilds its result callback, its Volley service and its grid adapter. The only thing holding this together is an ordering rule that a comment has to spell out: the callback must be set before the service is built. The adapter is replaced on success, but it shares the list the callback clears and fills. I want these three objects made once when the screen is created, and the grid kept in step with the list after every response. What the user sees on success, empty, error and offline should stay exactly as it is.

Today getList arms mResultCallback by calling initGetDarshan and then calls GetDarshan. GetDarshan's first act is to build a new VolleyService over whatever mResultCallback holds. The field starts out null, so the order of those two calls matters, which is why there are comments in both places warning about it. The callback built each time is identical: an anonymous IResult that reads the same fields of the activity. Rebuilding it per request buys nothing. It only creates the coupling.

The adapter follows the same pattern. On a successful response the callback calls recyclerView.setAdapter with a fresh DarshanAdapter over darshanList. The adapter keeps a reference to that same list rather than a copy. Meanwhile darshanList.clear() runs at the top of every response, before the status check. If an adapter was ever attached, any path that clears or partly fills the list without replacing the adapter leaves the RecyclerView holding a count it was never told about.

My plan is to build all three in onCreate. Right after the layout manager is set, I create one DarshanAdapter over darshanList and attach it. Then I call initGetDarshan and build mVolleyService over the resulting callback. That makes the ordering a local fact in one place instead of a rule spread across two methods. getList loses its initGetDarshan call and GetDarshan loses the line that rebuilds the service. The comments that described the per-call rebuilding go too. The field comments change to say that each object is set once.

Inside the callback, the setAdapter call goes away. A single darshanAdapter.notifyDataSetChanged() runs after the try/catch, so every path tells the grid about the list's final state. I considered notifying only in the success branch where setAdapter used to be, since that would be a closer one-for-one swap. But now that an adapter is attached from the start, the partial-parse path becomes a problem. There, getJSONObject throws on an element that is not an object, after earlier entries were already added. With no notify, those entries would sit in an attached adapter that was never notified.

Before, that case showed nothing, because no adapter had been set yet. To keep it that way, the catch branch now clears darshanList before the notify. The comment that said the entries read so far stay in the list has to be corrected to match. The 500 state from Loading.Visibility is still shown in that branch, as before.

Two examples check the behaviour. A success response with three objects in divinity_details: today the list gets three entries, Loading.Visibility receives 1, and a new adapter shows three cells. Afterwards the list gets the same three entries, Loading.Visibility still receives 1, and the existing adapter is notified and shows three cells. A response whose second element is a number: today the list holds one entry, Loading.Visibility receives 500, and no adapter exists, so the grid is blank. Afterwards the catch empties the list, 500 is still passed, and the notify leaves the grid blank.

For a non-success status, the list is empty and 2 is passed, as before. The toast with the message still appears, and the grid stays empty either way. A notifyError does not touch the callback's try block, so it still only sets 500.

The grid now has an empty adapter attached before the first response instead of none at all. Visually that is the same blank area. The methods GetDarshan and initGetDarshan keep their names and visibility. The other code in the program only refers to the class itself, when the menu starts it and when the side-menu test lists it, so nothing outside depends on these internals.

A test should pin down that two consecutive successful responses leave the grid with the second response's count, not the sum. It should also check that the adapter instance on the RecyclerView is the same object before and after a response. Finally, a malformed element should leave getItemCount at zero while the 500 state is shown.

@@ -60,11 +60,19 @@
      * no model class sits in between.
      */
     List<JSONObject> darshanList;
+    /**
+     * Built once in onCreate over mResultCallback and reused by every GetDarshan call.
+     */
     private VolleyService mVolleyService;
     /**
-     * Null until initGetDarshan runs; GetDarshan passes whatever is here to its new VolleyService.
+     * Set once by initGetDarshan in onCreate, before mVolleyService is built over it.
      */
     private IResult mResultCallback = null;
+    /**
+     * The grid's only adapter, attached in onCreate over darshanList and notified after each
+     * response.
+     */
+    DarshanAdapter darshanAdapter;
     private final String TAG = ActivityPanchmahavratdhari.class.getName();
 
     @Override
@@ -81,6 +89,12 @@
         // The menu row names the list to show.
         divinityType = getIntent().getStringExtra("from");
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        darshanAdapter = new DarshanAdapter(this, darshanList);
+        recyclerView.setAdapter(darshanAdapter);
+        // The callback and the service do not change between requests, so both are made once
+        // here; initGetDarshan runs first because the service keeps the callback it is given.
+        initGetDarshan();
+        mVolleyService = new VolleyService(mResultCallback, this);
 
         close_view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,8 +115,6 @@
         if (NetworkInfo.isNetworkAvailable(this)) {
             relative_nointernet.setVisibility(View.GONE);
             Loading.Visibility(findViewById(android.R.id.content));
-            // The callback must be set before GetDarshan builds its VolleyService.
-            initGetDarshan();
             GetDarshan();
         } else {
             // Offline: nothing is requested and the panel stays until a tap on retap finds a
@@ -112,8 +124,6 @@
     }
 
     public void GetDarshan() {
-        // Rebuilt on each call so it carries the callback just set by initGetDarshan.
-        mVolleyService = new VolleyService(mResultCallback, this);
         JSONObject sendObj = null;
         try {
             sendObj = new JSONObject();
@@ -140,25 +150,26 @@
                         JSONArray array = response.getJSONArray("divinity_details");
                         for (int i = 0; i < array.length(); i++) {
                             // getJSONObject throws for an element that is not an object, which
-                            // drops to the catch with 500 and leaves the entries read so far in
-                            // the list without a new adapter being set.
+                            // drops to the catch with 500; the catch empties the list again so
+                            // the entries read so far are not shown.
                             darshanList.add(array.getJSONObject(i));
                         }
                         // 1 when at least one entry arrived, 2 for an empty divinity_details
                         // array.
                         Loading.Visibility(ActivityPanchmahavratdhari.this, darshanList.size() > 0 ? 1 : 2);
-                        // A new adapter every time instead of a notify on the old one; it shares
-                        // darshanList rather than a copy.
-                        recyclerView.setAdapter(new DarshanAdapter(ActivityPanchmahavratdhari.this, darshanList));
                     } else {
                         Loading.Visibility(ActivityPanchmahavratdhari.this, 2);
                         // A missing message key throws here too and ends in the catch.
                         Toast.makeText(ActivityPanchmahavratdhari.this, "" + response.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    darshanList.clear();
                     Loading.Visibility(ActivityPanchmahavratdhari.this, 500);
                     e.printStackTrace();
                 }
+                // Every path above may have changed darshanList, which the adapter shares, so the
+                // grid is refreshed once here.
+                darshanAdapter.notifyDataSetChanged();
             }
 
             @Override
